The first column of the transaction order table is titled "序号", a running number, but its rows always show the order id, so a reader cannot count orders or refer to one by its place. Let a screen choose to show each order's place there, starting at 1, and ask which choice is in effect. Switching should update rows already on display. Screens that choose nothing must look as they do today.

The header row puts the fixed title "序号" over tvOrderId, while the branch for order rows fills that same view with item.order_id and nothing else. The title promises a running number and the cells deliver an identifier. Both have their use: the id is what someone looks up, and the number is what lets two people talk about the fourth row or see how many orders they have scrolled past. The adapter offers no way to pick between them, because its only public entry point in this area is a constructor that takes the data.

I make this a switch on the adapter, off by default. TransactionRecordsActivity builds the adapter with just an empty list, and that call has to keep compiling and keep showing ids. Replacing the id outright would make the title literal, but it would take away information that users may rely on. Retitling the column would alter what every screen shows today, so the title stays the same in both modes. A setter also suits this better than another constructor argument, since a screen may want to flip the choice while the table is open. A matching getter lets that screen show the current state without keeping its own copy.

The number needs no counter of its own. The header row occupies adapter position 0, so the first order is at position 1 and the position already is the number wanted. Take an order with id "A1027" at position 3. Under the present lines its first cell reads "A1027". With the switch on it reads "3", and with the switch off it still reads "A1027". The header cell reads "序号" in every case. The conversion to a string matters: the holder's setText also has an overload that takes a string resource id, so passing the bare int 3 would be treated as a resource lookup and would most likely crash.

Rows on screen keep their text until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Recycling is safe because both modes write tvOrderId on every bind of an order row. Orders appended later simply continue the count. If a screen removed a single row with a targeted notification, the rows below could show old numbers until their next bind. A library header view added above the table would shift positions too. I doubt either is done here, but it should be checked before a screen turns the switch on.

A test should pin down that an untouched adapter shows the id, that with the switch on the orders at positions 1 and 2 show "1" and "2", and that switching back restores the ids. It should also confirm that the title never changes, that the getter follows the setter, and that setting the same value twice notifies observers only once.

@@ -22,8 +22,32 @@
  */
 public class TransactionOrderListAdapter extends BaseQuickAdapter<SaleRevenuOrderBean.OrderListBean, BaseViewHolder> {
 
+    // When true the first column counts the orders from 1, when false it shows each order's id.
+    private boolean showRowNumbers = false;
+
     public TransactionOrderListAdapter(@Nullable List<SaleRevenuOrderBean.OrderListBean> data) {
         super(R.layout.item_transaction_orders_list, data);
+    }
+
+    /**
+     * 设置首列显示行号还是订单号，默认显示订单号
+     *
+     * @param showRowNumbers true 显示从1开始的行号，false 显示订单号
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        // Rows already on screen keep their old first column until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 首列当前是否显示行号
+     */
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
     }
 
     @Override
@@ -36,6 +60,7 @@
             // Height is set in both branches because a holder reused from the 40dp header would
             // otherwise keep that height.
             llOrderRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 40)));
+            // The title is the same whether the column shows row numbers or order ids.
             baseViewHolder.setText(R.id.tvOrderId, "序号");
             baseViewHolder.setText(R.id.tvType, "账单类型");
             baseViewHolder.setText(R.id.tvSource, "渠道");
@@ -45,7 +70,13 @@
             baseViewHolder.setText(R.id.tvSupplierName, "供货人");
         } else {
             llOrderRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 48)));
-            baseViewHolder.setText(R.id.tvOrderId, item.order_id);
+            if (showRowNumbers) {
+                // The header row takes position 0, so an order's position is already its number
+                // counted from 1. It must be a String, as setText reads an int as a resource id.
+                baseViewHolder.setText(R.id.tvOrderId, String.valueOf(baseViewHolder.getAdapterPosition()));
+            } else {
+                baseViewHolder.setText(R.id.tvOrderId, item.order_id);
+            }
             // Type 1 reads as retail, and every other value, including unknown ones, reads as
             // distribution.
             baseViewHolder.setText(R.id.tvType, item.type == 1 ? "零售订单" : "分销订单");
